Rows in the auto-complete list show each suggestion as plain text, so nothing tells the user which part matches what they typed. When suggestions are close to one another, the list is slow to scan. A screen that supplies suggestions should be able to pass the typed text along with them, and every occurrence of each typed word should then appear in bold. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Screens that pass only a list must keep getting plain rows, and refreshing the list stays the caller's job.

Today getView takes the string at the row's position and hands it straight to viewHolder.name.setText. The adapter has no idea what the user typed: updateAutoCompleteInfo accepts a list and stores it, and that is all. So even a screen that has the typed text at hand has no way to get it reflected in the rows.

The typed text belongs with the list it produced, so I want both to arrive in one call. A separate setter would allow a moment where new suggestions are drawn against an old keyword, or the reverse, depending on which call the screen makes first. An overload of updateAutoCompleteInfo with a second String argument avoids that and reads naturally next to the existing method.

The one-argument method has to stay, because WebVideoNativeSearchResultActivity and WebVideoSearchActivity both call it with just their list. I make it delegate with a null keyword, which means no words to mark. That also settles what happens when a screen mixes the two: a list supplied without typed text gets plain rows, and words from an earlier call do not linger on suggestions they have nothing to do with. An adapter that has only been constructed starts with an empty word array, so its rows are plain as well.

People often type more than one word, and a suggestion may contain those words apart from each other or in another order. Looking for the whole input as a single string would then find nothing. I split on runs of whitespace instead, and include the full-width space U+3000 explicitly, since the default \s class in a Java regex does not cover it and Chinese input methods commonly produce it. Splitting happens once per update, so getView does not repeat that work for every row.

Splitting has one trap. An empty keyword gives an array holding one empty string, and a keyword with a leading space gives an empty first element. An empty word matches at every position and advances by zero, so the search loop would never end. Skipping words of length zero inside the loop covers both cases, and it also makes an empty keyword behave just like none.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy could then point at the wrong place in the real text, or beyond its end. regionMatches works on the original suggestion, so the offsets it confirms are the ones the span needs. It also spares me a regular expression built from user input, which would need quoting.

Take the suggestion "Java tutorial java" with the typed text "java". Under the present lines the row receives that string and shows it uniformly. With the new lines, bold spans cover offsets 0 to 4 and 14 to 18, and the words in between stay regular. For "Cat videos" with "cat vid", the spans are 0 to 3 and 4 to 7, so "eos" stays regular. For "Dog" with "cat", no word matches, no SpannableString is created and the plain string goes to setText as it does now.

Bold is a style I can apply without any new resource, and it does not depend on what text colour the row layout uses. A highlight colour might stand out more, but it would mean choosing a value that has to work against a background this class knows nothing about. Two typed words may overlap in a suggestion, for instance "a" and "ab"; bold over bold is still bold, so overlapping spans need no merging.

Recycled rows need no extra care, because setText replaces the whole content, spans included. A null entry in the list must keep going to setText as null, so the helper returns early for it instead of building a SpannableString from null. Neither form of updateAutoCompleteInfo calls notifyDataSetChanged; the screens probably do that themselves, and a second refresh hidden in here would be a surprise. The class comment says the update only swaps the list reference, which stops being the full truth, so I reword it.

A test should run where the real Android text classes are available, since it has to read StyleSpan ranges back from the row's text. It should pin down the three examples above, a keyword with a leading space, an empty keyword, words split by a full-width space, and a null entry. It should also check that a one-argument update following a two-argument one gives rows without spans. The search activities still have to pass their typed text before users notice any difference, and that is a follow-up outside this class.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings as single text rows for an auto-complete list, keeping each row's
- * TextView in a ViewHolder stored as the view tag for reuse. updateAutoCompleteInfo only swaps the
- * list reference and does not call notifyDataSetChanged. After onDestroy, getCount reports 0 and
+ * TextView in a ViewHolder stored as the view tag for reuse. Words of the typed keyword, if one was
+ * given, are shown in bold. updateAutoCompleteInfo only swaps the list reference and the keyword
+ * and does not call notifyDataSetChanged. After onDestroy, getCount reports 0 and
  * getView returns null for rows it would have had to create.
  */
 package module.web.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class AutoCompleteAdapter extends BaseAdapter {
     private List<String> autoCompleteInfo = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Words of the typed keyword to show in bold; may contain empty strings, which are skipped.
+    private String[] highlightWords = new String[0];
 
     public AutoCompleteAdapter(Context context, List<String> autoCompleteInfo) {
         this.mInflater = LayoutInflater.from(context);
@@ -36,7 +43,22 @@
     }
 
     public void updateAutoCompleteInfo(List<String> autoCompleteInfo) {
+        updateAutoCompleteInfo(autoCompleteInfo, null);
+    }
+
+    /**
+     * Swaps the list and shows every occurrence of the keyword's words in bold, ignoring case.
+     *
+     * @param keyword the text the user typed, or null to show plain rows
+     */
+    public void updateAutoCompleteInfo(List<String> autoCompleteInfo, String keyword) {
         this.autoCompleteInfo = autoCompleteInfo;
+        if (keyword == null) {
+            this.highlightWords = new String[0];
+        } else {
+            // \s does not cover the full-width space, so it is listed separately.
+            this.highlightWords = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     public void onDestroy() {
@@ -84,10 +106,42 @@
         }
 
         if (autoCompleteInfo != null) {
-            viewHolder.name.setText(autoCompleteInfo.get(position));
+            viewHolder.name.setText(highlight(autoCompleteInfo.get(position)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with all matches of the highlight words in bold, or the text itself if
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere without ever moving forward.
+            if (length == 0) continue;
+
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private static class ViewHolder {
